The consumption history shows each entry's date using the device's default locale, so on phones set to some languages the date comes out in non-ASCII digits, or possibly in another calendar, instead of the plain yyyy-MM-dd the list expects. Worse, a history record that arrives without a creation time makes the date lookup throw, which takes down the whole history screen for a single incomplete entry. The date should always read as ASCII year-month-day, and a missing time should simply leave the date blank.

getDate builds a SimpleDateFormat from the pattern "yyyy-MM-dd" with no locale and passes it new Date(createTime). Two things go wrong there. The one-argument constructor picks up the device's default locale for its digits and its calendar. createTime is a boxed Long, so a record without that field unboxes null inside new Date(...). The class comment already admits the second point: getDate throws NullPointerException if createTime was never set.

The history binding reads history.getDate() straight into its date field, alongside getAmount, getCatalogName and getStorName. The list comes back from getStoryOrderHistory as a MutableList of these objects, filled from the server's JSON, so createTime is whatever the server sent and may be absent. One such record is enough to make the binding throw while the list is being shown, and no caller can tell getDate to skip it.

The locale problem is quieter. With the default locale set to Arabic, Android formats numbers in Arabic-Indic digits, so the screen shows year, month and day in those digits while amounts and prices nearby use ASCII digits. A Thai default locale probably makes some Java runtimes use a Buddhist calendar, which shifts the year by 543. The pattern is a fixed machine-style date, not a localized one, so the digits and calendar should not follow the device language. Passing Locale.US to the constructor fixes both. The time zone stays the device default, because SimpleDateFormat takes its zone from TimeZone.getDefault() whatever locale it gets. The day boundary therefore does not move.

For the missing time, getDate should return an empty string when createTime is null. The binding probably just puts the value into a text view, so an empty string leaves the date cell blank and the rest of the entry still renders. Returning null instead would likely show "null" or push the same failure into the view layer. Inventing a date such as the epoch would show a false 1970 entry. Leaving the field null and catching the exception in the binding would put the fix in the wrong place, because this method owns the formatting and any other caller would still crash.

I keep the pattern in a private static final constant so the class has one place that says what a consumption date looks like. Gson skips static fields, so the constant cannot leak into or out of the JSON. getCreateTime and setCreateTime stay as they are. Callers that want the raw Long still get null when it is missing, which is the honest value. A new formatter is still built on each call. That keeps the method safe across threads without sharing state, and it is not what is wrong here.

Examples. Take createTime = 1700000000000L, which is 2023-11-14T22:13:20Z. On a UTC+8 device with an English locale the old and new code both give "2023-11-15", so nothing changes for most users. With the default locale set to Arabic, the old code gives that date in Arabic-Indic digits and the new code gives "2023-11-15". With createTime null, the old code throws NullPointerException from the unboxing in new Date(createTime). The new code returns "".

Two comments have to change with the code. The class header says getDate throws when createTime was never set, which will no longer be true. It should say instead that a missing createTime yields an empty string. The getDate javadoc should keep its note about the device time zone and the 1970-01-01 versus 1969-12-31 case for 0, and add that digits are always ASCII and that a missing time gives an empty string.

A test should pin down three things. First, getDate on a fresh object with no createTime returns "" and does not throw. Second, with Locale.setDefault set to an Arabic locale and the default time zone fixed to UTC, createTime 1700000000000L gives exactly "2023-11-14". Third, with the zone fixed to UTC, createTime 0 still gives "1970-01-01", so the time zone behaviour is unchanged.

@@ -1,16 +1,24 @@
 /*
  * Holds one spending entry and formats its creation time as a date. Most fields are private with
  * plain accessors, but catalogName, money, price and storName are also public, so callers can
- * assign them without the setters. createTime is a Long that getDate unboxes, so getDate throws
- * NullPointerException if it was never set.
+ * assign them without the setters. createTime is a Long that may be missing from a record sent by
+ * the server; getDate then returns an empty string instead of unboxing null, so one incomplete
+ * entry does not break the whole history list.
  */
 package com.mk.read.center.models;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 //消费记录
 public class UserConsumeHistory {
+    /**
+     * Fixed year-month-day layout used by getDate; applied with Locale.US so the digits and the
+     * calendar never follow the device language.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Amount is kept as a string while money and price are doubles; nothing here converts between
      * them.
@@ -44,11 +52,17 @@
 
     /**
      * Treats createTime as milliseconds since the epoch and formats it in the device's default
-     * time zone, so 0 gives 1970-01-01 in UTC but 1969-12-31 west of it. A new formatter is built
-     * on each call.
+     * time zone, so 0 gives 1970-01-01 in UTC but 1969-12-31 west of it. The digits are always
+     * ASCII and the calendar is always Gregorian, whatever the device language, because the
+     * pattern is applied with Locale.US rather than the default locale. A record without a
+     * createTime gives an empty string instead of throwing. A new formatter is built on each call.
      */
     public String getDate(){
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(createTime));
+        if (createTime == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return format.format(new Date(createTime));
     }
 
     public Integer getId() {
